Converting bean amounts to comma-grouped text always keeps exactly two decimals. That suits ordinary money fields but damages the rest. An exchange rate or unit price such as 6.8325 comes back as 6.83. A whole-yuan field always gets a trailing .00. Stripping the commas later cannot recover the lost digits.

Callers need to choose how many decimals the grouped form keeps: for a single number, for every converted property of a bean, and separately for each named property when one form mixes amounts and rates. Existing calls must keep producing the two-decimal output they get today.

Every bean-to-grouped conversion in this class ends up in normalToFinal(double). Its pattern is fixed at "#,##0.00". beanToNoFinal and beanToFinal both read each chosen property as text and parse it through Double.valueOf. They then write back whatever that method returns, so the bean methods cannot produce anything other than two decimals.

For plain money that is the intent. A form often also carries rates, prices per unit or quantities that need more places. Some integral amounts read better with none. A property holding "6.8325" that goes through beanToFinal today is stored back as "6.83". beanGetFinal and beanGetNoFinal only strip commas, so on the way back the bean receives "6.83", and the last two digits are gone for good.

The String overload normalToFinal(String) already does something different: it counts the digits after the last point and builds a mask of that length. That suggests an alternative, which is to make the bean methods keep whatever precision the text already has. I do not want that as the bean behaviour. Today a null property is first replaced by "0", which becomes "0.00". With "precision as found" it would become "0", which changes what every existing form shows. It also ties the displayed precision to however the value happened to be rendered upstream. That is the opposite of what a display conversion should guarantee. An explicit count of decimals chosen by the caller is predictable and keeps the old output as just one choice among others.

So the core becomes a two-argument normalToFinal(double data, int scale). It builds "#,##0" and, for a positive scale, appends a point and that many zeros. This mirrors the loop the String overload already uses to build its mask. The existing normalToFinal(double) turns into a one-line delegation with a private constant of 2. Its mask is therefore still "#,##0.00" and its results do not change by a single character. The constant lives in one place so the bean overloads and the number overload agree on what "default" means.

A negative scale has no sensible meaning. The old method swallows every exception and returns null, but a bad scale is a caller error, not a bad input value. Returning null would let the bean methods write null into every selected property before anything noticed. I therefore throw IllegalArgumentException before the try. In the bean overloads I run the same check before touching the bean. Nothing is half-converted, and the failure carries the offending value instead of the fixed "出错" message.

For beanToNoFinal one scale for the whole bean is enough. That method converts everything not skipped, and a caller who needs different precisions for some fields already has the documented escape of skipping them. The two-argument beanToNoFinal keeps its signature and delegates with the default. The new three-argument overload holds the existing loop unchanged except for passing scale into normalToFinal. The null-to-"0" step and the Double parse stay as they are. The comments beside them now speak of the chosen scale rather than a fixed 0.00.

beanToFinal is where mixed precision really shows up, because its list names exactly the fields to convert. I give it two new overloads. One takes a single int and applies it to every listed name. The other takes an int array parallel to the names, so amounts and a rate can be converted in one pass. The single-int form simply fills an array and delegates to the array form. The two-argument form delegates with the default. Inside the loop, the matching branch already breaks on the first listed name that equals the property. At that point I record scales[s] in a local and use it for the conversion. If a name is listed twice, the first entry decides its decimals. That is consistent with how the match already stops at the first hit.

The array overload has to reject a scales array whose length differs from the names, and any negative entry, before it starts. I have to be careful not to change what a null names array does today. Currently beanToFinal(obj, null) reaches skipNames.length inside the try, and the caller gets Exception("获得对象转换科学计算法出错！"). The single-int overload therefore sizes its array as zero when the names are null. The length check only applies when the names are present. A null list still falls through to the same NullPointerException inside the try and the same fixed message. The null obj case is also unchanged, since obj.getClass() still sits outside the try.

Two examples. A bean whose listed property holds "47811654.94" gives "47,811,654.94" today, and still does through beanToFinal(obj, names) or with scale 2. With scale 0 it gives "47,811,655", because DecimalFormat rounds half-even and .94 rounds up. A property holding "6.8325" gives "6.83" today. With beanToFinal(obj, new String[]{"amount","rate"}, new int[]{2,4}) the rate stays "6.8325" and the amount is still grouped with two places. Stripping commas afterwards now returns exactly what was there.

Rounding stays DecimalFormat's default, half-even, as before. 1234.5 with scale 0 becomes "1,234", not "1,235". I leave that alone because changing the rounding mode would alter existing two-decimal outputs in edge cases, and that is a separate decision. The new javadoc examples and comments only state what half-even actually produces.

Nothing on the reverse side needs to change. beanGetNoFinal and beanGetFinal strip commas regardless of how many decimals follow. beanGetFinal's zero check parses the stripped text, so "0.0000" is treated as zero just like "0.00". The class comment gains a short paragraph explaining that the default is two places and that the scale overloads exist. The javadocs of the original two-argument methods now state the two decimals explicitly.

A test should pin down several things. normalToFinal(1234.5) still equals "1,234.50". The two-argument form gives "1,234.5000" for 4 and "1,234" for 0. A negative scale throws IllegalArgumentException. For the beans, a class with String getters and setters should show these results. beanToFinal with per-field scales converts each field to its own precision and leaves unlisted fields untouched. A mismatched scales length throws before any property changes. beanToNoFinal with scale 3 turns a null property into "0.000". beanToFinal(obj, null) still fails with the original fixed message.

@@ -22,8 +22,15 @@
  *如果程序中获取的数据已经是科学计算法格式的，想在转换的时候保持不变
  *那么直接调用相应的beanToNoFinal(java.lang.Object obj, java.lang.String[] skipNames)
  *跳过相应的字段即可
+ *
+ *小数位数：转换为科学计算法时默认保留两位小数；汇率、单价等需要更多（或更少）小数位的字段，
+ *可以调用带scale参数的normalToFinal、beanToNoFinal、beanToFinal指定保留的位数，
+ *beanToFinal还可以按字段分别指定位数
  */
 public class OlogyCount {
+	
+	/** 未指定小数位数时保留的位数 */
+	private static final int DEFAULT_SCALE = 2;
 	
 	/** 由科学计算金额转换为一般计算法金额
 	 * @param data 需要转换的字符串 千分位显示法
@@ -88,14 +95,33 @@
 	
 	/** 由一般计算法金额转换为科学计算法金额
 	 * @param data 需要转换的数值
-	 * @return String 转换后的字符串 如：47811654.94 ---> 47,811,654.94
+	 * @return String 转换后的字符串，保留两位小数 如：47811654.94 ---> 47,811,654.94
 	 */
 	public static String normalToFinal(double  data){
-		
+		// Two decimals, so 1234.5 becomes 1,234.50.
+		return normalToFinal(data,DEFAULT_SCALE);
+	}
+	
+	/** 由一般计算法金额转换为科学计算法金额，保留指定的小数位数
+	 * @param data 需要转换的数值
+	 * @param scale 保留的小数位数，0表示不保留小数，不能为负数
+	 * @return String 转换后的字符串 如：scale为4时 6.83 ---> 6.8300，scale为0时 47811654.94 ---> 47,811,655
+	 */
+	public static String normalToFinal(double data,int scale){
+		if(scale<0){
+			throw new IllegalArgumentException("小数位数不能为负数："+scale);
+		}
 		try{
 			java.text.NumberFormat form = java.text.NumberFormat.getInstance();
-			// Always two decimals, so 1234.5 becomes 1,234.50.
-			String mask = "#,##0.00";
+			// Exactly scale decimals: 1234.5 becomes 1,234.50 with 2, 1,234.5000 with 4 and
+			// 1,234 with 0 (DecimalFormat rounds half-even).
+			String mask = "#,##0";
+			if(scale>0){
+				mask = "#,##0.";
+				for(int i=0;i<scale;i++){
+					mask = mask+"0";
+				}
+			}
 			
 			((DecimalFormat)form).applyPattern(mask);			
 			return form.format(data); 
@@ -106,12 +132,25 @@
 	}
 
 	
-	/** 将对象中除跳过字段外的金额转换为科学计算法格式
+	/** 将对象中除跳过字段外的金额转换为科学计算法格式，保留两位小数
 	 * @param obj 需要转换的对象
 	 * @param skipNames 跳过的字段名
 	 * @return 转换后的对象
 	 */
 	public static Object beanToNoFinal(Object obj,String [] skipNames) throws Exception{
+	    return beanToNoFinal(obj,skipNames,DEFAULT_SCALE);
+	}
+	
+	/** 将对象中除跳过字段外的金额转换为科学计算法格式，保留指定的小数位数
+	 * @param obj 需要转换的对象
+	 * @param skipNames 跳过的字段名
+	 * @param scale 保留的小数位数，0表示不保留小数，不能为负数
+	 * @return 转换后的对象
+	 */
+	public static Object beanToNoFinal(Object obj,String [] skipNames,int scale) throws Exception{
+	    if(scale<0){
+	        throw new IllegalArgumentException("小数位数不能为负数："+scale);
+	    }
 	    Class type = obj.getClass();
 	    boolean flag = false;
 	    try{
@@ -135,14 +174,15 @@
 		        if(flag==false){
 		        	Method setMethod = props[i].getWriteMethod();
 			        // Setters are called with String arguments, so each converted property needs a
-			        // String setter. A null is first replaced by "0", which then becomes 0.00.
+			        // String setter. A null is first replaced by "0", which then becomes 0 with
+			        // scale decimals (0.00 by default).
 			        if(getMethod.invoke(obj,null)==null){
 			        	setMethod.invoke(obj,"0");
 			        }
 			        // Parsing through Double means a value must be plain digits: 1234.5 is stored
-			        // back as 1,234.50, while text that already holds commas fails to parse and
-			        // ends in the exception below.
-			        setMethod.invoke(obj,normalToFinal(Double.valueOf(getMethod.invoke(obj,null).toString()).doubleValue()));
+			        // back with scale decimals (1,234.50 by default), while text that already holds
+			        // commas fails to parse and ends in the exception below.
+			        setMethod.invoke(obj,normalToFinal(Double.valueOf(getMethod.invoke(obj,null).toString()).doubleValue(),scale));
 		        }
 		    }
 		    
@@ -196,14 +236,51 @@
 	    }
 	}
 	
-	/** 将对象中指定字段的金额转换为科学计算法格式
+	/** 将对象中指定字段的金额转换为科学计算法格式，保留两位小数
 	 * @param obj 需要转换的对象
 	 * @param skipNames 需要转换的字段名
 	 * @return 转换后的对象
 	 */
 	public static Object beanToFinal(Object obj,String [] skipNames) throws Exception{
+	    return beanToFinal(obj,skipNames,DEFAULT_SCALE);
+	}
+	
+	/** 将对象中指定字段的金额转换为科学计算法格式，所有字段保留相同的小数位数
+	 * @param obj 需要转换的对象
+	 * @param skipNames 需要转换的字段名
+	 * @param scale 保留的小数位数，0表示不保留小数，不能为负数
+	 * @return 转换后的对象
+	 */
+	public static Object beanToFinal(Object obj,String [] skipNames,int scale) throws Exception{
+	    int [] scales = new int[skipNames==null?0:skipNames.length];
+	    for(int s = 0;s<scales.length;s++){
+	    	scales[s] = scale;
+	    }
+	    if(scale<0){
+	        throw new IllegalArgumentException("小数位数不能为负数："+scale);
+	    }
+	    return beanToFinal(obj,skipNames,scales);
+	}
+	
+	/** 将对象中指定字段的金额转换为科学计算法格式，按字段分别指定小数位数
+	 *  如：字段{"amount","rate"}，位数{2,4} 时 47811654.94 ---> 47,811,654.94，6.8325 ---> 6.8325
+	 * @param obj 需要转换的对象
+	 * @param skipNames 需要转换的字段名
+	 * @param scales 与skipNames一一对应的小数位数，不能为负数；同一字段名出现多次时以第一次为准
+	 * @return 转换后的对象
+	 */
+	public static Object beanToFinal(Object obj,String [] skipNames,int [] scales) throws Exception{
+	    if(skipNames!=null&&scales.length!=skipNames.length){
+	        throw new IllegalArgumentException("小数位数个数("+scales.length+")与字段个数("+skipNames.length+")不一致");
+	    }
+	    for(int s = 0;s<scales.length;s++){
+	        if(scales[s]<0){
+	            throw new IllegalArgumentException("小数位数不能为负数："+scales[s]);
+	        }
+	    }
 	    Class type = obj.getClass();
 	    boolean flag = false;
+	    int scale = DEFAULT_SCALE;
 	    try{
 		    BeanInfo info = Introspector.getBeanInfo(type);		    
 		    PropertyDescriptor[] props = info.getPropertyDescriptors();		    
@@ -217,6 +294,8 @@
 		        	// converted, and the four framework names are refused even when listed.
 		        	if(name.equals(skipNames[s].toString())&&!("class".equals(name))&&!"multipartRequestHandler".equals(name)&&!"servlet".equals(name)&&!"servletWrapper".equals(name)){
 			        	flag = true;
+			        	// The first listed entry for a name decides its decimals.
+			        	scale = scales[s];
 			        	break;
 			        }
 		        }
@@ -225,7 +304,8 @@
 			        if(getMethod.invoke(obj,null)==null){
 			        	setMethod.invoke(obj,"0");
 			        }
-			        setMethod.invoke(obj,normalToFinal(Double.valueOf(getMethod.invoke(obj,null).toString()).doubleValue()));
+			        // Each listed property keeps its own number of decimals.
+			        setMethod.invoke(obj,normalToFinal(Double.valueOf(getMethod.invoke(obj,null).toString()).doubleValue(),scale));
 		        }
 		    }
 
